Every time the games player is opened or launched, the dependency graph builds helper objects again even though nothing about them depends on the game or the caller. The publication result converter, the auth factory and the player factory take no arguments, yet each request constructs a new one. Each result contract also brings a second lookup and a new player factory with it. Please make repeated requests for these four reuse one instance, so that opening a game does less work. Anything tied to a game's config must still be created per request.

Opening a game is the path that matters here, because the definitions in this file run whenever a player screen or its launcher asks for its dependencies, and that probably happens on the main thread. The gain per request is small, so I only want a change that is equally small and easy to trust. The cost I can see is repeated construction: `GamePublicationResultConverter`, `GamesDestinationPlayerAuthFactory`, `AmaliaGamesDestinationPlayerFactory` and `AmaliaGamesDestinationPlayerResultContract` are all declared with `factory`, so Koin runs their definition blocks on every resolution.

The result contract is the worst of the four. Its block calls `get<AmaliaGamesDestinationPlayerFactory>()`, so one request for a contract means two resolutions and two new objects. The first three have empty constructor calls, so no two instances can differ by anything passed in from outside. The contract's only input is that same player factory. Building them again therefore gives the requester nothing that the previous instance did not already offer, provided the classes keep no mutable state of their own.

Declaring these four with `single` addresses exactly that. Koin runs the block on the first resolution, stores the result and returns it afterwards, while callers keep asking for the same types in the same way. The alternative is to leave the contract's scope alone and call the `AmaliaGamesDestinationPlayerFactory` constructor directly inside its block. That would save one lookup, but it would still allocate two objects per request, and it would ignore any replacement definition for the player factory that a test loads. Keeping the `get` call and changing the scope saves more and preserves that override point.

I do not want to turn everything into a single. The tracker factory takes a `GamePlayerConfig` as a parameter, and a single would keep the config of the first game and hand it to every later one, so it has to stay a `factory`. `AmaliaGameConfigFactory` receives its collaborators through `get()`, and I would have to check their lifetimes before sharing it. It stays as it is, because a wrong guess there could freeze a value that is meant to be fresh.

Take two consecutive requests for `AmaliaGamesDestinationPlayerResultContract`. Today they run four definition blocks and produce two contracts and two player factories. With singles, the first request builds one contract and one player factory, and the second returns the stored contract without resolving the player factory at all. Likewise, three requests for `GamePublicationResultConverter` give three objects today and one object afterwards.

The visible difference is identity and lifetime. Two requesters now hold the same object, and a player factory requested directly is the same one that the contract holds. That is safe only if the four classes keep no per-use state. Their names and constructor calls suggest so, but it still has to be checked in the classes themselves before this goes in. The instances also live until Koin drops them, so none of them may later gain a dependency on an activity or on one game's config. I want that rule written beside the exported module list, where someone adding a definition can find it.

Some comments have to follow. The header says that everything except the registry lookup and the view model is declared with `factory`, and the note above the contract says that each one is built around a freshly created player factory. Both would become false, so the header should name the four shared types, and the note should explain that the contract and its player factory are shared.

A test should load the modules, resolve each of the four types twice and assert that both results are the same reference. It should also resolve `GamesDestinationPlayerTracker.Factory` with two different configs and assert that the results are distinct, which guards against someone widening the change later. The modules are top-level values, so each test should stop Koin when it finishes to keep stored singles from leaking into the next one.

@@ -3,9 +3,11 @@
  * exported together as one list. The player module is looked up once from the module registry and
  * cached as a singleton. Its settings are re-read on each request and supply the theme data. The
  * view model takes a GamePlayerConfig parameter and passes that same config on to resolve its
- * tracker factory, so each tracker is bound to its view model's config. Everything except the
- * registry lookup and the view model is declared with factory, so each resolution builds a new
- * instance.
+ * tracker factory, so each tracker is bound to its view model's config. The publication result
+ * converter, the auth factory, the player factory and the result contract depend on neither a
+ * config nor a caller, so they are singles: the first resolution builds them and later ones reuse
+ * the same instance. The remaining definitions, apart from the registry lookup and the view model,
+ * are declared with factory, so each resolution builds a new instance.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.di
 
@@ -54,7 +56,8 @@
         )
     }
 
-    factory { GamePublicationResultConverter() }
+    // The converter is built without any input, so one instance serves every game that is opened.
+    single { GamePublicationResultConverter() }
 }
 
 private val viewModule = module {
@@ -92,16 +95,23 @@
     factory { (config: GamePlayerConfig) -> GamesDestinationPlayerTracker.Factory(config, get(), get()) }
 
     // Auth
-    factory { GamesDestinationPlayerAuthFactory() }
+    // Built without any input, so the same instance can be handed to every requester.
+    single { GamesDestinationPlayerAuthFactory() }
 
-    factory { AmaliaGamesDestinationPlayerFactory() }
-    // Each contract is built around a freshly created player factory.
-    factory { AmaliaGamesDestinationPlayerResultContract(get<AmaliaGamesDestinationPlayerFactory>()) }
+    // The player factory takes no input either, and the contract depends on nothing else. Sharing
+    // both means that a repeated request for the contract is a single lookup: it neither resolves
+    // the player factory again nor builds a new object.
+    single { AmaliaGamesDestinationPlayerFactory() }
+    single { AmaliaGamesDestinationPlayerResultContract(get<AmaliaGamesDestinationPlayerFactory>()) }
 }
 
 /**
  * Definitions resolve across these modules, for example the theme provider needs settings from
  * amaliaModule, so all three must be loaded together.
+ *
+ * Definitions declared with single keep their instance until the modules are unloaded or Koin is
+ * stopped. They must therefore not depend on an activity, a GamePlayerConfig or anything else that
+ * belongs to one opened game; use factory for those.
  */
 val gamesDestinationPlayerModules = listOf(
     amaliaModule,
